The screen-capture service promises result code 9004 for bad input, but it only keeps that promise for a missing user id. If the institution code or type is absent, the call throws an exception instead of returning a result. If either value is empty, the service still deletes a stored code and queries the server for a meaningless channel. A parameter object of the wrong type also ends in an exception. Callers should get the same 9004 failure result, with success set to "N", for all of these cases. The stored offline code should stay untouched whenever the input is unusable.

Today `captureScreen` checks only two things before acting. It checks that `params` is non-null and that `alipayUserId` is non-empty, and either failure returns `failureBundle(9004)`. The two institution keys are read with `params.getString`, and the comment beside them admits the consequence. A missing key throws a JSONException that escapes to the caller, while a missing user id gets a clean result. The doc comment describes 9004 as the answer for missing params, so the service behaves unevenly for inputs that are equally unusable.

There is a quieter half to the same gap. `getString` accepts an empty string. With `institutionCode` set to "", the method goes on to build a code id from an empty component and calls `OfflineCodeStoreHelper.deleteFromStore` with it. It logs a behaviour event with "_T" as the channel and sends an RPC for a channel that cannot exist. An empty institution value is no more usable than a missing one, and the user id check already treats empty as missing through `TextUtils.isEmpty`.

The entry point has the same weakness one level up. `startForResult` casts `param` straight to JSONObject, so any other object type produces a ClassCastException rather than a result bundle. The plugin registers this service and hands it whatever the caller supplies, so a wrong type is as plausible as a missing key. It deserves the same 9004 answer that a null params already gets.

My plan is to read both institution values with `optString` and reject the call with `failureBundle(9004)` if either is empty. That check runs before the code id is built and before anything is deleted. It mirrors the existing user id guard, and it keeps the early-return style the method already uses. In `startForResult` I replace the blind cast with an `instanceof` test. A non-JSONObject becomes null, and `captureScreen` already maps null to 9004. I prefer that to a separate error path in `startForResult`, because all input failures then share one guard and one bundle shape.

I considered catching JSONException around the two `getString` calls instead. That would cover missing keys but still let empty strings through, and it would need a second try block next to the one that already parses `options`. Reading with `optString` and testing emptiness handles both cases in one condition. The values that get through are identical to before, because `optString` and `getString` coerce non-string values the same way.

Here are two examples. Take params of {"alipayUserId":"u1","institutionType":"T"}. Today `getString("institutionCode")` throws, so the caller sees an exception and nothing is deleted. With the change the caller receives a bundle with success "N" and resultCode 9004, and the store is still untouched. Now take {"alipayUserId":"u1","institutionCode":"","institutionType":"T"}. Today a code id is built from "u1", "" and "T", whatever is stored under it is deleted, and the RPC runs. Its result maps to 9001, 9002 or 9003. With the change the result is 9004, with no deletion and no RPC. Well-formed input follows the same path as before.

The comment above the institution reads becomes false and has to be rewritten. The result-code description in the doc comment should name the institution keys next to params and user id. The `throws Exception` on `captureScreen` stays. The RPC helper and `options.put` may still throw, so the signature is not mine to narrow here. The `failureBundle` doc stays true, since this remains the only path that sets success to "N". The error message for the new guard names both keys, so the log shows which kind of input failed.

A test should pin down four cases: a missing institutionCode, an empty institutionType, and a non-JSONObject passed to `startForResult` should each return resultCode 9004 with success "N". It should also confirm that nothing is deleted from the offline code store in those cases. A fourth case with all three keys present should still reach the RPC and map its errorCode and resultCode exactly as now.

@@ -27,12 +27,15 @@
      */
     @Override
     public Object startForResult(Object param) throws Exception {
-        JSONObject params = (JSONObject) param;
+        // Anything other than a JSONObject is treated like missing params and answered with 9004
+        // rather than a ClassCastException.
+        JSONObject params = param instanceof JSONObject ? (JSONObject) param : null;
         return captureScreen(params);
     }
 
     /**
-     * Result codes: 9004 for missing params or user id, 9002 when the RPC reports an errorCode,
+     * Result codes: 9004 for missing params, user id, institutionCode or institutionType,
+     * 9002 when the RPC reports an errorCode,
      * 9003 when resultCode is 90004, and 9001 otherwise.
      */
     public Bundle captureScreen(JSONObject params) throws Exception {
@@ -43,10 +46,14 @@
             return failureBundle(9004);
         }
 
-        // getString throws JSONException when either institution key is missing, and that
-        // exception reaches the caller, whereas a missing user id is handled above.
-        String institutionCode = params.getString("institutionCode");
-        String institutionType = params.getString("institutionType");
+        // A missing or empty institution key is answered with 9004 like a missing user id, before
+        // any stored code is deleted or the server is asked.
+        String institutionCode = params.optString("institutionCode");
+        String institutionType = params.optString("institutionType");
+        if (TextUtils.isEmpty(institutionCode) || TextUtils.isEmpty(institutionType)) {
+            LoggerFactory.getTraceLogger().error(logTag, "institutionCode or institutionType is empty");
+            return failureBundle(9004);
+        }
         String codeId = OfflineCodeStoreHelper.buildCodeId(params.optString("alipayUserId"), institutionCode, institutionType);
         // 删除已存储的当前通道离线码
         OfflineCodeStoreHelper.deleteFromStore(codeId);
